The insert behind `save` in `MmsSmsPackageService` spells out 34 columns in one place, 34 placeholders in another and 34 numbered bindings in a third, and only counting by hand keeps them in step. One slip puts a value into the wrong `mms_package` column, perhaps with no error at all. We want each column stated together with its value, so that the columns, placeholders and bindings cannot disagree. The table name, now repeated in every statement, should be stated once too. The stored rows, the returned results and the effect of the update methods must stay as they are.

`save` builds one native insert and runs it. The statement has three parallel parts: a column list broken over several string fragments, a run of question marks, and a series of `setParameter` calls numbered 1 to 34. Nothing in the code ties the three together. The comment above the query admits this, since it tells the reader that both lists number 34 and gives `id` at position 23 as a worked example. A comment like that only does its job if someone recounts every time.

The two ways of getting this wrong are not equally loud. If the number of columns and the number of question marks differ, the database rejects the statement and the mistake shows up at once. If the counts agree but two bindings are swapped, the insert can succeed. `sgip_count`, `smgp_count` and `cmpp_count` sit at 29, 30 and 31 and are all counters, so exchanging two of them would probably store plausible but wrong figures. The three channel id columns at 24, 25 and 26 carry the same risk.

Growing the table is awkward for the same reason. Suppose a new column belongs next to `company_id`, which is seventh. Today that means editing a string fragment, adding a question mark to a long row of them, and renumbering every binding from 8 upward, or else giving up on sensible grouping and putting the column at the end. The tail of the present list, with `model_id` and `cloud_vars` after the counters, looks as if it grew in just that way, though that is only my inference.

The cure is to state a column and its value in a single place and derive the rest. I fill a `LinkedHashMap` named `row`, with the column name as key and the getter's result as value. One loop over the keys writes the column list and the placeholders side by side, and a second loop over the values binds them from position 1. Both loops follow insertion order, so the n-th column, the n-th question mark and the n-th value always come from the same entry. A plain `HashMap` would also pair them correctly, but the statement would then have no readable order.

I considered keeping the literal SQL and moving it into a constant with tidier line breaks. That looks nicer but leaves the three parts to be counted by hand, which is the whole problem. Named parameters would tie value to placeholder, yet JPA only promises positional parameters for native queries, and each name would still have to be written in the column list, in the values list and in the binding. Handing the object to the `EntityManager` to persist would drop the SQL altogether, but it would also make the object managed and leave the column choice to the mapping, which is a change of behaviour I do not want here.

Take a package with id "P1", SGIP count 3, SMGP count 5 and CMPP count 0. Under the present lines "P1" is bound at 23, 3 at 29, 5 at 30 and 0 at 31, and the column list happens to have `id`, `sgip_count`, `smgp_count` and `cmpp_count` at those places. Under the new lines the entries go into the map in the same order, so the loop binds the same four values at the same four positions. What differs is that 23 and 29 are no longer written anywhere. They follow from where the entries stand.

The second example is a package whose sent count is already 12 when it is saved. The current code binds a literal 0 at position 32 and ignores what the object holds. I keep that as an entry for `sended_count` with the value 0, directly under the comment that explains it, so the row still starts at 0. It would be easy to read the getter there for the sake of uniformity, and that would be a regression, so the comment has to stay right beside the entry.

Null values need a moment's thought, because a package waiting for approval probably has no auditing user yet. `LinkedHashMap` accepts null values, and the binding loop passes them to the same two-argument `setParameter` that is called today. Dates are in the same position: `getSendTime` and `getSubmitTime` already go through the overload that takes a plain object, with no temporal type, and they continue to do so. Numbers held as primitives are boxed either way. The binding therefore sees the same objects as before.

The map does introduce one hazard. If someone enters the same column twice, the second value silently replaces the first, where a literal column list with a duplicate would be refused by the database. I accept that: the names stand directly above one another in a plain column, so a duplicate is much easier to spot than a wrong number. None of the 34 names occurs twice now. The column names are literals in the code as well, so joining them into the statement brings in nothing from the package itself.

The text of the insert changes slightly, because the present fragments mix commas with and without a following space and the generated list always uses a comma and a space. The column order is kept, and the database reads the statement the same way. The text is also identical on every call, since it depends only on the fixed set of names, so anything that caches statements by their text still finds the same one. Building it costs one small map and two string builders per save, which is little next to a round trip to the database.

The table name belongs to the same clean-up. `save`, `setStatus` and `updateSendTime` each declare their own local `table` with the same literal, and `updateErrorCountById` writes the name straight into its SQL. A single private constant serves all four, and the resulting update statements are the same text as now. I leave the update statements otherwise alone: they have one or two question marks each, bound in the next lines, so there is nothing to miscount and a generic update helper would only hide them.

Callers should notice nothing. `save` still fills in a missing id before the insert and returns the same instance, and callers do rely on that by chaining `getId()` onto the result. They also expect exactly 1 back from `updateErrorCountById`, `setStatus` and `updateSendTime` for a freshly saved package, and then read it through `findById`. Signatures, return values and the id handling are untouched.

The test worth having saves a package in which every field carries a distinct value, reads it back and compares field by field. Distinct values matter, because equal counters or equal channel ids would let a swapped pair pass. The sent count should be set to something other than 0 beforehand and come back as 0. A second case should leave the optional fields null and check that the insert still goes through. With those two in place, a future column needs a single new entry here and one more comparison there.

@@ -11,6 +11,8 @@
 import com.valrevan.sms.db.domain.MmsSmsPackage;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -23,6 +25,8 @@
 
 @Component
 public class MmsSmsPackageService {
+
+	private static final String TABLE = "mms_package";
 
 	@PersistenceContext
 	protected EntityManager em;
@@ -43,57 +47,57 @@
 		if (smsPackage.getId() == null) {
 			smsPackage.setId(sequenceGenerator.get());
 		}
-		String table = "mms_package";
-		// The column list and the placeholders both number 34, and parameter n binds the n-th
-		// column; for example, id is the 23rd column, so it is bound at position 23.
-		Query query = em
-				.createNativeQuery(new StringBuilder()
-						.append("insert into ")
-						.append(table)
-						.append(" (auditing_user_id, auditing_user_name, channel_group_id, charge_count,"
-								+ "phone_count, company, company_id, error_count, message_content, ")
-						.append(" mobiles, priority, send_time,"
-								+ "status, status_description, submit_time, submit_type, ")
-						.append("user_sp_account, user_sp_id, user_sp_name, user_sp_signature, user_sp_type, mms_title,"
-								+ "id,sgip_channel_id,cmpp_channel_id,smgp_channel_id,channel_change_mark,remote_ip,"
-								+ "sgip_count,smgp_count,cmpp_count,sended_count,model_id,cloud_vars) ")
-						.append("values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?, ?, ?, ?, ?, ?, ?,?,?,?)").toString());
+		// Column name to value; the column list, the placeholders and the bindings below all
+		// follow the order of these entries.
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("auditing_user_id", smsPackage.getAuditingUserId());
+		row.put("auditing_user_name", smsPackage.getAuditingUserName());
+		row.put("channel_group_id", smsPackage.getChannelGroupId());
+		row.put("charge_count", smsPackage.getChargeCount());
+		row.put("phone_count", smsPackage.getPhoneCount());
+		row.put("company", smsPackage.getCompany());
+		row.put("company_id", smsPackage.getCompanyId());
+		row.put("error_count", smsPackage.getErrorCount());
+		row.put("message_content", smsPackage.getMessageContent());
+		row.put("mobiles", smsPackage.getMobiles());
+		row.put("priority", smsPackage.getPriority());
+		row.put("send_time", smsPackage.getSendTime());
+		row.put("status", smsPackage.getStatus());
+		row.put("status_description", smsPackage.getStatusDescription());
+		row.put("submit_time", smsPackage.getSubmitTime());
+		row.put("submit_type", smsPackage.getSubmitType());
+		row.put("user_sp_account", smsPackage.getUserSpAccount());
+		row.put("user_sp_id", smsPackage.getUserSpId());
+		row.put("user_sp_name", smsPackage.getUserSpName());
+		row.put("user_sp_signature", smsPackage.getUserSpSignature());
+		row.put("user_sp_type", smsPackage.getUserSpType());
+		row.put("mms_title", smsPackage.getMmsTitle());
+		row.put("id", smsPackage.getId());
+		row.put("sgip_channel_id", smsPackage.getSgipChannelId());
+		row.put("cmpp_channel_id", smsPackage.getCmppChannelId());
+		row.put("smgp_channel_id", smsPackage.getSmgpChannelId());
+		row.put("channel_change_mark", smsPackage.getChannelChangeMark());
+		row.put("remote_ip", smsPackage.getRemoteIp());
+		row.put("sgip_count", smsPackage.getSgipCount());
+		row.put("smgp_count", smsPackage.getSmgpCount());
+		row.put("cmpp_count", smsPackage.getCmppCount());
+		// sended_count always starts at 0, whatever the object holds.
+		row.put("sended_count", 0);
+		row.put("model_id", smsPackage.getModelId());
+		row.put("cloud_vars", smsPackage.getCloudVars());
 
-		query.setParameter(1, smsPackage.getAuditingUserId());
-		query.setParameter(2, smsPackage.getAuditingUserName());
-		query.setParameter(3, smsPackage.getChannelGroupId());
-		query.setParameter(4, smsPackage.getChargeCount());
-		query.setParameter(5, smsPackage.getPhoneCount());
-		query.setParameter(6, smsPackage.getCompany());
-		query.setParameter(7, smsPackage.getCompanyId());
-		query.setParameter(8, smsPackage.getErrorCount());
-		query.setParameter(9, smsPackage.getMessageContent());
-		query.setParameter(10, smsPackage.getMobiles());
-		query.setParameter(11, smsPackage.getPriority());
-		query.setParameter(12, smsPackage.getSendTime());
-		query.setParameter(13, smsPackage.getStatus());
-		query.setParameter(14, smsPackage.getStatusDescription());
-		query.setParameter(15, smsPackage.getSubmitTime());
-		query.setParameter(16, smsPackage.getSubmitType());
-		query.setParameter(17, smsPackage.getUserSpAccount());
-		query.setParameter(18, smsPackage.getUserSpId());
-		query.setParameter(19, smsPackage.getUserSpName());
-		query.setParameter(20, smsPackage.getUserSpSignature());
-		query.setParameter(21, smsPackage.getUserSpType());
-		query.setParameter(22, smsPackage.getMmsTitle());
-		query.setParameter(23, smsPackage.getId());
-		query.setParameter(24, smsPackage.getSgipChannelId());
-		query.setParameter(25, smsPackage.getCmppChannelId());
-		query.setParameter(26, smsPackage.getSmgpChannelId());
-		query.setParameter(27, smsPackage.getChannelChangeMark());
-		query.setParameter(28, smsPackage.getRemoteIp());
-		query.setParameter(29, smsPackage.getSgipCount());
-		query.setParameter(30, smsPackage.getSmgpCount());
-		query.setParameter(31, smsPackage.getCmppCount());
-		// sended_count always starts at 0, whatever the object holds.
-		query.setParameter(32, 0);
-		query.setParameter(33, smsPackage.getModelId());
-		query.setParameter(34, smsPackage.getCloudVars());
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (String column : row.keySet()) {
+			columns.append(columns.length() == 0 ? "" : ", ").append(column);
+			placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+		}
+		Query query = em.createNativeQuery("insert into " + TABLE
+				+ " (" + columns + ") values (" + placeholders + ")");
+		int position = 1;
+		for (Object value : row.values()) {
+			query.setParameter(position++, value);
+		}
 		query.executeUpdate();
 		return smsPackage;
 	}
@@ -105,7 +109,8 @@
 	@Transactional
 	public int updateErrorCountById(String packageId) {
 		Query query = em
-				.createNativeQuery("UPDATE mms_package set charge_count=charge_count-1,error_count=error_count+1 WHERE id= ?");
+				.createNativeQuery("UPDATE " + TABLE
+						+ " set charge_count=charge_count-1,error_count=error_count+1 WHERE id= ?");
 		query.setParameter(1, packageId);
 		return query.executeUpdate();
 	}
@@ -115,8 +120,7 @@
 	 */
 	@Transactional
 	public int setStatus(String packageId, int status) {
-		String table = "mms_package";
-		Query query = em.createNativeQuery("update " + table
+		Query query = em.createNativeQuery("update " + TABLE
 				+ " set status = ? where id= ?");
 		query.setParameter(1, status);
 		query.setParameter(2, packageId);
@@ -128,8 +132,7 @@
 	 */
 	@Transactional
 	public int updateSendTime(String packageId) {
-		String table = "mms_package";
-		Query query = em.createNativeQuery("update " + table
+		Query query = em.createNativeQuery("update " + TABLE
 				+ " set send_time = ? where id= ?");
 		query.setParameter(1, new Date());
 		query.setParameter(2, packageId);
